Every endpoint in the shared constants class spells out the full server address again, and most repeat the same API entry script as well. Pointing the app at another server, or moving to a new API version, means touching more than twenty strings by hand, and a single missed or mistyped one would silently send one screen somewhere else. The server address and API entry point should each be written once, with every endpoint built from them. Every URL value, and the ability to reassign individual endpoints at runtime, must stay exactly as it is today.

The class holds a long run of endpoint strings. Almost all of them begin with the same scheme, host and API script path, followed by an `?ac=` query that picks the action. A few differ. `RegistNameUrl` goes to an ajax tool script on the same host, and `LiveChinaUrl` and `SHAREURL` go to the site's own `index.php` instead of the versioned API script. `LoginUrl` is the bare API script with no query at all. So the file really has two roots, the host and the API script under it. Right now each one is copied into every field.

That repetition is the weakness. A server move or an API version bump means editing every line, and the compiler cannot catch one line that is left behind. A wrong host in `DeleteHostUrl`, for example, would only show up when someone tries to delete a host. The values themselves are fine. The problem is that the shared parts have no single place to live.

My plan is to introduce two private compile-time constants near the top of the class, before any field that uses them, since a static initializer cannot refer to a later field by its simple name. `BaseUrl` holds the host, and `ApiUrl` is `BaseUrl` plus the versioned API script path. Every endpoint then becomes one of these roots plus the suffix it has today. I make both constants `private static final` on purpose. They are implementation detail, no caller needs them, and keeping them private adds nothing to the class's public surface. Because they are final String literals joined with `+`, `ApiUrl` is itself a constant expression. `DetailZhiboUrl`, which is already `public static final`, therefore remains a compile-time constant, just as it is today.

One alternative is to go further and pull out the repeated query fragments as well, such as `?ac=ilive25`, `?ac=livelist`, `?ac=host` and `?ac=reply`. I decide against it. Each suffix reads as the action the endpoint performs, and splitting `?ac=host&dt=edit&id=` into three pieces would make every line harder to check by eye without removing any real risk. Another alternative is to make the roots non-final public statics so the whole app could be pointed elsewhere at runtime. That would not work as hoped, because each endpoint is built once, during class initialization. Changing a root afterwards would move nothing, and the setting would quietly do nothing.

Runtime behaviour has to stay as it is. The non-final endpoint fields stay non-final and keep their names, so any code that reassigns one of them still works. Reassigning one endpoint still affects only that field, since each field is initialized once from the private roots and is then independent. The header comment says that every non-final String can be reassigned and that the change is seen by all readers, and that stays true. I also note on the new constants that they only feed the initial values, so nobody expects changing a root to repoint the endpoints after startup. The trailing Chinese comments stay on their lines, and so does the odd spacing before the comment on `DeletZhiboUrl`.

The callers need to keep getting the same strings. `HttpUtil` posts to `LoginUrl`. The adapters post to `DeleteHostUrl`, `HintZhiboUrl` and `DeletZhiboUrl`. `EditHostActivity` appends a host id to `EditHostUrl`, and `EditZhiboDetailActivity` appends `list_id` to `EditZhiboDetailUrl`. None of them can tell how a value was built. What matters is that each suffix keeps its exact characters. That includes the trailing `id=` on the edit endpoints and the trailing `reply=` on `SHAREURL`, because callers concatenate onto them.

Two examples show the value is unchanged. `EditHostUrl` is today the API script followed by `?ac=host&dt=edit&id=`. With the new lines it is `ApiUrl + "?ac=host&dt=edit&id="`, which joins into the same characters. So `EditHostActivity` appending a host id of `7` still posts to the API script with `?ac=host&dt=edit&id=7`. `LiveChinaUrl` is today the host followed by `/index.php?ac=list`. It becomes `BaseUrl + "/index.php?ac=list"`, which is again the same string, and `MainActivity` loads it into its web view unchanged. `LoginUrl` becomes `ApiUrl` itself, the bare script path, as before.

The edge cases come from the roots that differ from the main one. `RegistNameUrl`, `LiveChinaUrl` and `SHAREURL` must be built from `BaseUrl`, not `ApiUrl`. Otherwise they would pick up the API version path they never had. Each suffix also needs a leading slash there, because `BaseUrl` has no trailing slash. For the API endpoints, every suffix has to start with `?`, because `ApiUrl` ends at `index.php`. The remaining fields, including the app keys, the audio paths, `list_id` and the user and sort state, are not touched.

A test should pin down the exact string value of every endpoint, especially those with trailing `id=` or `reply=` and the three built on the bare host. The test should assert them as full literals, so a future slip in a root or a suffix fails immediately. It should also confirm that reassigning one endpoint, such as `SortUrl`, leaves a neighbour such as `GetHostUrl` unchanged.

@@ -25,51 +25,58 @@
 	public static String  zhibo_detail_title;
 	
 	/**
+	 * Shared roots that the endpoint URLs below are built from. They only feed the initial values;
+	 * reassigning an endpoint at runtime still changes that one field alone.
+	 */
+	private static final String BaseUrl = "http://live.example";
+	private static final String ApiUrl = BaseUrl + "/api/v2.0/index.php";
+	
+	/**
 	 * One of the few final entries; the endpoint fields below are plain statics and can be changed
 	 * at runtime.
 	 */
-	public static final String DetailZhiboUrl = "http://live.example/api/v2.0/index.php?ac=reply";
+	public static final String DetailZhiboUrl = ApiUrl + "?ac=reply";
 	public static final String WEIXINKEY = "YOUR_WEIXIN_APP_ID";
 	public static final String QQID = "YOUR_QQ_APP_ID";
 	public static final String QQKEY = "YOUR_QQ_APP_KEY";
 	
-	public static String LoginUrl = "http://live.example/api/v2.0/index.php";// 登录
-	public static String RegisUrl = "http://live.example/api/v2.0/index.php?ac=register";// 注册
+	public static String LoginUrl = ApiUrl;// 登录
+	public static String RegisUrl = ApiUrl + "?ac=register";// 注册
 	/**
 	 * RegistActivity posts the typed username here under "use" when the field loses focus, and
 	 * treats a response code of "422" as an existing account.
 	 */
-	public static String RegistNameUrl = "http://live.example/include/tools/ajax.php?action=api_manager_validate";// 注册
-	public static String ZhiboListUrl = "http://live.example/api/v2.0/index.php?ac=livelist";// 所有直播列表
-	public static String LiveChinaUrl = "http://live.example/index.php?ac=list";//回顾列表
+	public static String RegistNameUrl = BaseUrl + "/include/tools/ajax.php?action=api_manager_validate";// 注册
+	public static String ZhiboListUrl = ApiUrl + "?ac=livelist";// 所有直播列表
+	public static String LiveChinaUrl = BaseUrl + "/index.php?ac=list";//回顾列表
 	
 	
-	public static String MyZhiboListUrl = "http://live.example/api/v2.0/index.php?ac=ilive25";// 我的直播列表
-	public static String AboutUsUrl = "http://live.example/api/v2.0/index.php?ac=about";// 关于我们
-	public static String WentiFankui = "http://live.example/api/v2.0/index.php?ac=question";// 问题反馈
-	public static String AddZhiboUrl = "http://live.example/api/v2.0/index.php?ac=ilive25&dt=add";// 添加直播
+	public static String MyZhiboListUrl = ApiUrl + "?ac=ilive25";// 我的直播列表
+	public static String AboutUsUrl = ApiUrl + "?ac=about";// 关于我们
+	public static String WentiFankui = ApiUrl + "?ac=question";// 问题反馈
+	public static String AddZhiboUrl = ApiUrl + "?ac=ilive25&dt=add";// 添加直播
 	/**
 	 * Ends with "id=", so the record id must be appended before posting. The other "id=" URLs
 	 * below work the same way.
 	 */
-	public static String EditAllZhiboUrl = "http://live.example/api/v2.0/index.php?ac=livelist&dt=edit&id=";// 编辑所有直播List
-	public static String EditZhiboUrl = "http://live.example/api/v2.0/index.php?ac=ilive25&dt=edit&id=";//编辑我的直播
-	public static String DeletAllZhiboUrl = "http://live.example/api/v2.0/index.php?ac=livelist&dt=del";// 删除所有直播
-	public static String DeletZhiboUrl = "http://live.example/api/v2.0/index.php?ac=ilive25&dt=del";     //删除我的直播
-	public static String HintAllZhiboUrl = "http://live.example/api/v2.0/index.php?ac=livelist&dt=show";// 隐藏所有直播
-	public static String HintZhiboUrl = "http://live.example/api/v2.0/index.php?ac=ilive25&dt=show";// 隐藏我的直播
-	public static String AddDetailZhiboUrl = "http://live.example/api/v2.0/index.php?ac=reply&dt=add";// 添加直播详情
-	public static String GetHostUrl = "http://live.example/api/v2.0/index.php?ac=host";// 获取主持人列表
-	public static String AddHostUrl = "http://live.example/api/v2.0/index.php?ac=host&dt=add";// 添加主持人
-	public static String EditHostUrl = "http://live.example/api/v2.0/index.php?ac=host&dt=edit&id=";// 修改
-	public static String DeleteHostUrl = "http://live.example/api/v2.0/index.php?ac=host&dt=del";// 删除主持人
+	public static String EditAllZhiboUrl = ApiUrl + "?ac=livelist&dt=edit&id=";// 编辑所有直播List
+	public static String EditZhiboUrl = ApiUrl + "?ac=ilive25&dt=edit&id=";//编辑我的直播
+	public static String DeletAllZhiboUrl = ApiUrl + "?ac=livelist&dt=del";// 删除所有直播
+	public static String DeletZhiboUrl = ApiUrl + "?ac=ilive25&dt=del";     //删除我的直播
+	public static String HintAllZhiboUrl = ApiUrl + "?ac=livelist&dt=show";// 隐藏所有直播
+	public static String HintZhiboUrl = ApiUrl + "?ac=ilive25&dt=show";// 隐藏我的直播
+	public static String AddDetailZhiboUrl = ApiUrl + "?ac=reply&dt=add";// 添加直播详情
+	public static String GetHostUrl = ApiUrl + "?ac=host";// 获取主持人列表
+	public static String AddHostUrl = ApiUrl + "?ac=host&dt=add";// 添加主持人
+	public static String EditHostUrl = ApiUrl + "?ac=host&dt=edit&id=";// 修改
+	public static String DeleteHostUrl = ApiUrl + "?ac=host&dt=del";// 删除主持人
 	/**
 	 * Stored as a String, not an int, with "0" as the starting value.
 	 */
 	public static String list_id = "0";// 删除直播列表的某一项时用来传输当前位置，用来删除
-	public static String DeleteZhiboDetailUrl = "http://live.example/api/v2.0/index.php?ac=reply&dt=del";// 删除直播详情列表
-	public static String EditZhiboDetailUrl = "http://live.example/api/v2.0/index.php?ac=reply&dt=edit&id=";// 编辑直播详情列表
-	public static String SortUrl = "http://live.example/api/v2.0/index.php?ac=class";// 获取类型
+	public static String DeleteZhiboDetailUrl = ApiUrl + "?ac=reply&dt=del";// 删除直播详情列表
+	public static String EditZhiboDetailUrl = ApiUrl + "?ac=reply&dt=edit&id=";// 编辑直播详情列表
+	public static String SortUrl = ApiUrl + "?ac=class";// 获取类型
 	/**
 	 * 笔录
 	 */
@@ -79,5 +86,5 @@
 	/**
 	 * 分享
 	 */
-	public static String SHAREURL = "http://live.example/index.php?ac=reply&reply=";
+	public static String SHAREURL = BaseUrl + "/index.php?ac=reply&reply=";
 }
